The precomputed odd-multiple table exists only for the Ed25519 base point. Code that needs the same table for another point, such as a signer's public key, has to repeat the x recovery and the stepping that are locked inside class initialisation.

Make it possible to take a standard 32-byte encoded point and get its table of eight odd multiples, laid out exactly like the base-point one. Input of the wrong length, a y that is not fully reduced, or bytes matching no curve point should fail with an IllegalArgumentException. The existing constants and tables must keep their values.

Today the static initialiser does two jobs that are not really about the base point. It solves the curve equation for x given y, and it walks P, 3P, 5P up to 15P to fill smallMultiples. Both are written against the local basePoint and run once, so nobody can ask for the same work on a different point. Signature verification normally needs exactly that for the public key, which arrives as 32 bytes rather than as a Point25519.

Two capabilities are missing: turning an encoding into a point, and turning a point into a table. I keep them as separate public methods, decodePoint and oddMultiples, instead of one call that does both. A caller who already holds a Point25519 from addPoints then has no need to encode it first, and a caller who only wants to validate an encoding does not pay for eight table entries.

The alternative is to leave the initialiser alone and write a second copy of the root extraction and the stepping loop beside it. I don't want that. The candidate exponent (p+3)/8 and the correction by sqrt(-1) are easy to get subtly wrong, and with two copies the base point would no longer exercise the code that handles other points. So the initialiser calls the shared helpers, and the base-point table becomes a standing check on them.

Sharing has one consequence for sqrt(-1). It is a local of the static block now, and the x recovery needs it from a method, so it becomes a private constant. Order matters here: static fields initialise from top to bottom, and the static block calls recoverX, so the constant has to sit above that block, next to curveD2. fieldPrime, curveD and curveD2 already come early enough. sqrtM1Limbs is still built from the same value, now read from the field.

The present x recovery is safe only because y = 4/5 is known to lie on the curve. It tries the candidate root, multiplies by sqrt(-1) if the square misses, and never looks again. For an arbitrary y, x^2 may have no root at all, and the corrected value would then be wrong without any sign of it. recoverX therefore squares the final x once more and throws an IllegalArgumentException if it does not match. For that comparison to work, xSquared has to be reduced modulo p first, which the present expression does not do; the base point's root is unaffected, because modPow reduces its base anyway.

Parity is the other generalisation. The initialiser always keeps the even root, whereas an encoding states in its top bit which root it means. recoverX takes that as a boolean, and the base point passes false, which gives the same choice as before. Zero needs care: if x is 0 and the odd root is requested, subtracting from p yields p itself, whose square still matches modulo p. Hence the explicit comparison with fieldPrime, so that the caller gets a rejection and never an unreduced coordinate.

Decoding also has to insist on a single encoding per point. After the top bit is cleared, the 255 remaining bits can still hold values from p up to 2^255 - 1, and those would alias small y values if reduced silently. decodePoint refuses them instead. It checks the length first as well, because a longer array would otherwise have its tail ignored and a shorter one would surface as an index error.

Take the encoding whose first byte is 1 and whose other bytes are 0. Here y is 1, so x^2 is 0, the root is 0 and the top bit is clear, and the result is the neutral point (0, 1). Every entry of its table is then the cached form of that point: y+x = 1, y-x = 1 and 2d*x*y = 0. Set the last byte to 0x80 and y is still 1, but the odd root is asked for, so recoverX arrives at p and throws. The present code offers no way to submit either input.

With 32 zero bytes, y is 0 and x^2 is -1 modulo p. The exponent (p+3)/8 equals 2^252 - 2, which is even, so the candidate is 1. Its square is 1, not -1, so the correction applies and x becomes sqrt(-1) or its negative, whichever is even. That makes it a compact test of the correction branch. By contrast, 32 bytes of 0xff leave y at 2^255 - 1, which is above p, so decodePoint rejects them before looking for a root.

The table loop keeps its present form: compute twice the point, store the cached form, add the double, eight times. oddMultiples advances a local variable and returns a fresh array, so neither the argument nor smallMultiples is touched when a caller builds a table. It does not check that a Point25519 made by hand lies on the curve; decodePoint is the place where untrusted bytes get that check. Since the arithmetic is BigInteger based, building a table is probably slow enough that callers should keep it for a key they reuse.

The most valuable test passes 4/5 modulo p through toFixedLengthBytes, decodes it, and compares the resulting table with smallMultiples limb by limb. Next to it belong the neutral point with and without the top bit, the all-zero encoding, y equal to p, the 0xff case, and arrays of 31 and 33 bytes. Setting the top bit on the base point's encoding should give p minus its x, which pins the parity handling. Fixed expected limbs for smallMultiples and sqrtM1Limbs, taken from the present code, would guard the initialiser itself.

@@ -3,7 +3,8 @@
  * class loads. The static block derives d, 2d and sqrt(-1) modulo p = 2^255 - 19, recovers the
  * base point's x from y = 4/5, and builds both tables by repeated addPoints calls. Each table
  * entry goes through toCachedPoint, which reduces coordinates and converts them to limb arrays via
- * toFixedLengthBytes and ArrayEquality.toLimbs.
+ * toFixedLengthBytes and ArrayEquality.toLimbs. For any other point, decodePoint reads its 32-byte
+ * encoding and oddMultiples builds a table laid out like smallMultiples.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      */
     public static final BigInteger curveD = BigInteger.valueOf(-121665).multiply(BigInteger.valueOf(121666).modInverse(fieldPrime)).mod(fieldPrime);
     public static final BigInteger curveD2 = BigInteger.valueOf(2).multiply(curveD).mod(fieldPrime);
+    // Since 2 is a non-residue mod p, 2^((p-1)/4) squares to -1 mod p. The static block needs this
+    // through recoverX, so it has to be initialised above it.
+    private static final BigInteger sqrtM1 = BigInteger.valueOf(2).modPow(fieldPrime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), fieldPrime);
     public static final long[] dLimbs;
     public static final long[] d2Limbs;
     public static final long[] sqrtM1Limbs;
@@ -24,22 +28,11 @@
     public static final FieldElement[] smallMultiples;
 
     static {
-        BigInteger one = BigInteger.ONE;
-        // Since 2 is a non-residue mod p, 2^((p-1)/4) squares to -1 mod p.
-        BigInteger sqrtM1 = BigInteger.valueOf(2).modPow(fieldPrime.subtract(one).divide(BigInteger.valueOf(4)), fieldPrime);
         Point25519 basePoint = new Point25519(6);
         BigInteger y = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(fieldPrime)).mod(fieldPrime);
         basePoint.y = y;
-        // From the curve equation, x^2 = (y^2 - 1) / (d*y^2 + 1).
-        BigInteger xSquared = y.pow(2).subtract(one).multiply(curveD.multiply(y.pow(2)).add(one).modInverse(fieldPrime));
-        // The exponent (p+3)/8 gives a candidate root. If its square misses x^2, multiplying by
-        // sqrt(-1) corrects it.
-        BigInteger x = xSquared.modPow(fieldPrime.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), fieldPrime);
-        if (!x.pow(2).subtract(xSquared).mod(fieldPrime).equals(BigInteger.ZERO)) {
-            x = x.multiply(sqrtM1).mod(fieldPrime);
-        }
-        // The even root is kept, so an odd x is replaced by p - x.
-        basePoint.x = x.testBit(0) ? fieldPrime.subtract(x) : x;
+        // The base point has the even root.
+        basePoint.x = recoverX(y, false);
         dLimbs = ArrayEquality.toLimbs(toFixedLengthBytes(curveD));
         d2Limbs = ArrayEquality.toLimbs(toFixedLengthBytes(curveD2));
         sqrtM1Limbs = ArrayEquality.toLimbs(toFixedLengthBytes(sqrtM1));
@@ -57,14 +50,8 @@
                 point = addPoints(point, point);
             }
         }
-        Point25519 doubled = addPoints(basePoint, basePoint);
-        // smallMultiples[k] holds (2k+1) * B, so the entries are B, 3B, 5B and so on up to 15B,
-        // each step adding 2B.
-        smallMultiples = new FieldElement[8];
-        for (int i3 = 0; i3 < 8; i3++) {
-            smallMultiples[i3] = toCachedPoint(basePoint);
-            basePoint = addPoints(basePoint, doubled);
-        }
+        // smallMultiples[k] holds (2k+1) * B, so the entries are B, 3B, 5B and so on up to 15B.
+        smallMultiples = oddMultiples(basePoint);
     }
 
     /**
@@ -78,6 +65,47 @@
         sum.x = ((BigInteger) first.x).multiply((BigInteger) second.y).add(((BigInteger) second.x).multiply((BigInteger) first.y)).multiply(BigInteger.ONE.add(mod).modInverse(fieldPrime)).mod(fieldPrime);
         sum.y = ((BigInteger) first.y).multiply((BigInteger) second.y).add(((BigInteger) first.x).multiply((BigInteger) second.x)).multiply(BigInteger.ONE.subtract(mod).modInverse(fieldPrime)).mod(fieldPrime);
         return sum;
+    }
+
+    /**
+     * Reads a point from 32 little-endian bytes: y in the low 255 bits, the parity of x in the top
+     * bit. Throws IllegalArgumentException if y is not below p or no curve point matches.
+     */
+    public static Point25519 decodePoint(byte[] encoded) {
+        if (encoded.length != 32) {
+            throw new IllegalArgumentException("Encoded point must be 32 bytes, got " + encoded.length);
+        }
+        byte[] bigEndian = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            bigEndian[i] = encoded[31 - i];
+        }
+        BigInteger value = new BigInteger(1, bigEndian);
+        BigInteger y = value.clearBit(255);
+        if (y.compareTo(fieldPrime) >= 0) {
+            throw new IllegalArgumentException("Encoded y is not below the field prime");
+        }
+        Point25519 point = new Point25519(6);
+        point.x = recoverX(y, value.testBit(255));
+        point.y = y;
+        return point;
+    }
+
+    // Solves the curve equation for the x of the requested parity
+    private static BigInteger recoverX(BigInteger y, boolean odd) {
+        // From the curve equation, x^2 = (y^2 - 1) / (d*y^2 + 1).
+        BigInteger xSquared = y.pow(2).subtract(BigInteger.ONE).multiply(curveD.multiply(y.pow(2)).add(BigInteger.ONE).modInverse(fieldPrime)).mod(fieldPrime);
+        // The exponent (p+3)/8 gives a candidate root. If its square misses x^2, multiplying by
+        // sqrt(-1) corrects it, provided that x^2 has a root at all.
+        BigInteger x = xSquared.modPow(fieldPrime.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), fieldPrime);
+        if (!x.pow(2).mod(fieldPrime).equals(xSquared)) {
+            x = x.multiply(sqrtM1).mod(fieldPrime);
+        }
+        x = x.testBit(0) == odd ? x : fieldPrime.subtract(x);
+        // x = p means that the root is zero, which has no odd counterpart.
+        if (!x.pow(2).mod(fieldPrime).equals(xSquared) || x.equals(fieldPrime)) {
+            throw new IllegalArgumentException("No curve point has this y and x parity");
+        }
+        return x;
     }
 
     // Big-endian two's complement into a 32-byte little-endian array
@@ -96,6 +124,21 @@
     }
 
     /**
+     * Table for any curve point P in the layout of smallMultiples: entry k holds (2k+1) * P, from P
+     * up to 15P, each step adding 2P.
+     */
+    public static FieldElement[] oddMultiples(Point25519 point) {
+        FieldElement[] multiples = new FieldElement[8];
+        Point25519 doubled = addPoints(point, point);
+        Point25519 multiple = point;
+        for (int i = 0; i < 8; i++) {
+            multiples[i] = toCachedPoint(multiple);
+            multiple = addPoints(multiple, doubled);
+        }
+        return multiples;
+    }
+
+    /**
      * Cached form (y+x, y-x, 2d*x*y), each reduced mod p before conversion to limbs.
      */
     public static FieldElement toCachedPoint(Point25519 point) {
